The gift tab tests only cover the filter questionnaire when it comes back with answers. Nothing checks what happens when a user opens the filter and leaves with back before answering. In that case the tab should keep showing "please choose a label" and the same five unfiltered cards, and it should not crash on a result that carries no data. Please add coverage for this dismissed-questionnaire path. Drive it the same way the existing filter flow is driven, so that a regression in how the cancelled result is handled shows up.

Today the filter flow is exercised in one direction only. In giftTabFiltersLikesResetsAndOpensProductAndMysteryGift, clicking ll_flygift_filter starts the questionnaire for a result. The host is paused and stopped. answerFirstOptions then walks all three pages, and the answers are handed back with receiveResult and Activity.RESULT_OK. After that the label must read "女朋友·生日·100元以内" and the cards must narrow to P0001 and P0004. That pins the happy path well. It says nothing about a user who opens the filter and changes their mind.

The cancelled path is where a tab like this can easily go wrong. The result intent is null and the result code is not RESULT_OK. If MainActivity's result handling reads extras without looking at the code, it can throw on the null intent. It might also reload with empty options, clear the cards, or overwrite the label. None of that is guarded today, so I want a test that pins the expected outcome: the label stays please_choice_label, and the cards the tab showed before are still there.

I'll drive this the same way the existing test does, rather than just calling receiveResult with RESULT_CANCELED without ever opening the questionnaire. The current flow shows the shape that matters: the host goes through pause and stop while FlyGiftActivity runs, and then through restart, start and resume after the result is delivered. A reload triggered from onResume or onStart would only show up if the lifecycle is replayed. Launching the real questionnaire also lets the test take the result code from the screen itself, not from an assumption. It asserts that leaving with back really ends the screen as RESULT_CANCELED, and then passes that same code on to MainActivity.

Leaving the questionnaire needs some care. I want back pressed only after the first page is actually ready, with the listener, adapter and rows in place. Otherwise the test would only cover a screen that is still loading, which is a different case. answerFirstOptions already waits for flygift_view to have three children. That wait is exactly what the new path needs too, so I'll pull it into a small shared helper that returns the pages' parent. answerFirstOptions keeps its behaviour: the same wait text "the questions", the same 10000 ms limit and the same three-page condition. Only the place where the wait is written moves. Its comment about the loop relying on three pages stays above the new call, so it stays true.

The second helper gets the pages, waits on the first list with the same three conditions answerFirstOptions uses for each page, and idles 300 ms just as that loop does. Then it calls onBackPressed and waits for isFinishing. It returns shadowOf(fly).getResultCode(), not the result intent, because the interesting fact here is the code. A screen that finishes without setting a result has the code RESULT_CANCELED, which is 0. If FlyGiftActivity ever starts setting RESULT_OK on back, this assertion catches it. I'm using onBackPressed rather than a header button because the back key is the one way out every activity has. The questionnaire probably has its own close control, but I'd have to check its id before relying on it.

The test first waits for the five cards, as the other tests do. It saves cards(tab) as a list before the filter is opened. After the cancelled result and the host's restart, start and resume, it idles 1500 ms. That is the same pause the existing test gives the like request. If a reload were started by mistake, it would have time to land or to empty the stack first. Then the test asserts the label text and that cards(tab) equals the saved list. I compare lists, not sets, on purpose. An untouched tab keeps the same cards in the same bottom-to-top order, while a silent reload could well come back reordered. Comparing lists catches that too.

Here is an example with two cases. Suppose the tab first shows five cards whose uuids, bottom to top, form some list L, and the label reads please_choice_label. Under the present tests, opening the filter and backing out is never checked, so any outcome passes, including a crash in onActivityResult. Under the new test the cases split. If the back press finishes the screen with code 0 and MainActivity ignores it, the label still equals please_choice_label, cards(tab) still equals L, and the test passes. If MainActivity treated the null data as empty answers and reloaded, cards(tab) could briefly be empty or differ from L after the 1500 ms idle, and the equality would fail.

Nothing that other tests use changes. cards, card and likes keep their signatures. answerFirstOptions still takes a FlyGiftActivity and returns the result Intent, so the filter flow in the recommend-gift test gets the same answers it gets now. Both new helpers are static and package visible, like the existing ones, so a sibling test could back out of the questionnaire too if it wants. No import is needed: ActivityController, ShadowActivity, ListView, Activity and List are already imported for the existing code.

The file's header comment describes each test's setup, and the class Javadoc lists what is covered. Both would be incomplete once a third case exists. I'll extend the header with a sentence about the dismissed questionnaire and add the dismissed filter to the Javadoc's summary. Neither existing sentence becomes false, so they stay as they are apart from the additions.

One edge case remains. If the questionnaire handles back by stepping to an earlier page instead of finishing, then on its first page it should still finish. That is why the helper presses back before any answer, never mid-questionnaire. The login uses a fresh number built from nanoTime, as in the other tests, so no earlier likes or filters leak into this one.

@@ -5,6 +5,8 @@
  * In the filter flow the questionnaire's result is handed back to MainActivity by hand, with the
  * host paused and stopped around it, so the tab then reloads with the chosen options. The second
  * test swaps NetworkRequest's static session id to make one like fail and restores it in finally.
+ * The third leaves the questionnaire with back before any answer and hands the cancelled result
+ * back the same way, so the tab must keep its label and the very cards it showed before.
  */
 package cn.lannedor.flygift.gift;
 
@@ -48,7 +50,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The gift tab (filter, cards, like, reset, card → detail) and the mystery gift; like undone on failure. */
+/**
+ * The gift tab (filter, cards, like, reset, card → detail) and the mystery gift; like undone on
+ * failure; a dismissed filter changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTabTest {
 
@@ -101,9 +106,8 @@
 
     /** Answers every question of the questionnaire with its first option; returns the screen's result. */
     static Intent answerFirstOptions(FlyGiftActivity fly) {
-        final ViewGroup view = (ViewGroup) fly.findViewById(R.id.flygift_view);
         // The questionnaire has three pages, and the loop below relies on that count.
-        AppRun.waitFor("the questions", 10000, () -> view.getChildCount() == 3);
+        ViewGroup view = questions(fly);
         for (int i = 0; i < 3; i++) {
             final ListView list = (ListView) view.getChildAt(i).findViewById(R.id.lv_flygift_content);
             // A click made before the listener and adapter are in place would be lost, so each
@@ -119,6 +123,29 @@
         // answers.
         AppRun.waitFor("the answers", 10000, fly::isFinishing);
         return shadowOf(fly).getResultIntent();
+    }
+
+    /** Waits until all three pages of the questionnaire are built and returns their parent. */
+    static ViewGroup questions(FlyGiftActivity fly) {
+        final ViewGroup view = (ViewGroup) fly.findViewById(R.id.flygift_view);
+        AppRun.waitFor("the questions", 10000, () -> view.getChildCount() == 3);
+        return view;
+    }
+
+    /**
+     * Leaves the questionnaire with back once its first page is ready, before any answer; returns
+     * the result code the screen finishes with.
+     */
+    static int backOutOfQuestions(FlyGiftActivity fly) {
+        ViewGroup view = questions(fly);
+        final ListView list = (ListView) view.getChildAt(0).findViewById(R.id.lv_flygift_content);
+        // Backing out of a page still loading would be another case, so the first page must be usable.
+        AppRun.waitFor("question 0", 10000,
+                () -> list.getOnItemClickListener() != null && list.getAdapter() != null && list.getCount() > 0);
+        AppRun.idle(300);
+        fly.onBackPressed();
+        AppRun.waitFor("the questionnaire closed", 10000, fly::isFinishing);
+        return shadowOf(fly).getResultCode();
     }
 
     @Test
@@ -223,4 +250,29 @@
             session.set(null, kept);
         }
     }
+
+    @Test
+    public void aDismissedQuestionnaireLeavesTheTabUnfiltered() {
+        AppRun.login(String.format("137%08d", System.nanoTime() % 100000000L));
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = host.get();
+        final View tab = giftTab(main);
+        AppRun.waitFor("the cards", 30000, () -> cards(tab).size() == 5);
+        List<String> shown = cards(tab);
+        TextView label = (TextView) tab.findViewById(R.id.tv_flygift_label_title);
+
+        tab.findViewById(R.id.ll_flygift_filter).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        host.pause().stop();
+        int code = backOutOfQuestions(AppRun.<FlyGiftActivity>launch(asked.intent));
+        // Leaving by back should end the screen cancelled, with no answers to hand back.
+        assertEquals(Activity.RESULT_CANCELED, code);
+        shadowOf(main).receiveResult(asked.intent, code, null);
+        host.restart().start().resume();
+        // Gives a reload, if one were started by mistake, time to land before the tab is checked.
+        AppRun.idle(1500);
+        assertEquals(main.getString(R.string.please_choice_label), label.getText().toString());
+        // The same cards in the same order: a silent reload would not pass this.
+        assertEquals(shown, cards(tab));
+    }
 }
